The compatibility detail screen only finds its text when the two profiles are chosen in one particular order. The text is looked up by joining the first profile's sign and the second's, so for signs a and b only a string named "a_b" is found. If the texts exist only as "b_a", picking the same two people the other way round leaves the description empty, and Crashlytics records an exception. Choosing profile A then B, or B then A, should show the same text. A missing entry should still be logged when neither order has one.

Right now `onCreate` works out a sign for each birth date, loads the two sign drawables, and then reads the description with one call: `getResources().getString(getResources().getIdentifier(signo + "_" + signo2, "string", getPackageName()))`. The comment above that call already says the weakness out loud. The key depends on order. When the name does not exist, `getIdentifier` returns 0, `getString(0)` throws `Resources.NotFoundException`, the surrounding catch logs it through `Crashlytics.logException`, and `tDetalle` keeps whatever the layout gave it.

The trouble is that compatibility is symmetric in meaning, and the string table probably holds only one entry per unordered pair. Which profile counts as `perfil1` and which as `perfil2` is just the order of the intent extras. So the user's picking order decides whether any description shows at all. That is a real gap in what the screen is for, not a cosmetic one.

I want the lookup to try the pair in profile order first and then the reversed order, and only to give up when neither exists. Take an example where the two dates map to signs a and b and only "b_a" is defined. Today that throws at `getString(0)`: the names and images are filled but the detail text is not. After the change, "a_b" gives 0, "b_a" gives a real id, and its text goes into `tDetalle`. If "a_b" exists, nothing changes, because it is still tried first. So every pairing that works today reads exactly the same string as before.

I'll put the lookup in a small private method in this activity, `getCompatibilityText(signo, signo2)`. Putting it inline in the try block would mean two `getIdentifier` calls and a branch in the middle of `onCreate`, which already does too much. A named method also gives one place to explain the order rule. The method uses `getResources()` and `getPackageName()` the same way the current line does, so it adds no new dependency beyond the `Resources` type itself. That type needs an `android.content.res.Resources` import.

When neither order exists, I keep the current outcome on purpose. The method throws `Resources.NotFoundException`, and the existing catch logs it and leaves `tDetalle` alone. I could return null and skip `setText` instead. But then the missing pair would stop showing up as an exception in Crashlytics, and that report is the only sign that the string table has a gap. Throwing from the helper also keeps the catch's job and the rule that views filled before the failure keep their content, which the class header describes. The exception message names the missing key in profile order and says both orders were tried, which is more useful than the bare id-0 failure we get now.

There is also the same-sign case, where both profiles share sign a. Then the key and the reversed key are both "a_a", and a second lookup would just repeat the first. I skip it by comparing the two key strings rather than the two signs. That keeps the helper safe even if `getSign` ever returns null. String concatenation turns null into the text "null", as it does in the current line, while calling `signo.equals` would throw a different exception than today.

When the reversed key is what gets used, I write a debug line with `Crashlytics.log(Log.DEBUG, "CompatibilidadDetalleActivity", ...)`, following the logging calls already in this file. It is not the point of the change. It is the only trace that a given pairing is relying on the fallback, and that matters if someone later adds order-specific texts and wonders why one order still shows the other's.

I thought about also swapping the two images and names when the reversed text is used, so the text's order matches the header. I'm leaving that alone. The name and image views are filled before the text lookup and reflect what the user chose. The texts are probably written symmetrically anyway, and the task is only about whether a description appears. Moving the views around would be a separate behavioural change.

Three comments become false and need rewording. The class header says the text resource is "named by joining the two signs", so it should now mention the reversed pair. The comment above the lookup describes the strict order dependence and the id-0 path through `getString`, which no longer happens inside `onCreate`. The catch comment lists what it covers, and should now say that a pair text missing in both orders is one of those cases. The catch block itself, the drawer setup and `startUp()` stay as they are.

No caller has to change. `CompatibilidadActivity` builds the intent with `perfil1` and `perfil2` as before, and the Robolectric test starts this activity through `setup()`. Both still compile and run the same lifecycle. What a caller can notice is only that `tDetalle` now gets text for reversed pairs where before it was left unchanged.

A test should pin down three things. With two profiles whose signs have only an "x_y" entry, both the x-then-y order and the y-then-x order should put the same text in `tDetalle`. When both "x_y" and "y_x" exist, each order should read its own entry, which shows the direct key still wins. A pairing with no entry in either order should leave `tDetalle` as the layout had it, while the two names and images stay filled.

Those cases match what I expect the code to do. A direct hit costs one `getIdentifier` call as today. A reversed hit costs two, and a total miss costs at most two before the same exception type reaches the same catch. Nothing here touches stored preferences, the date defaults, or how the extras are read, so saved profiles behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows how compatible two profiles are, given their indices as intent extras. Each index leads to
  * that profile's preferences file, which supplies a name and birth date. ZodiacProfile turns each
  * date into a sign. The screen then loads both sign images and a text resource named by joining
- * the two signs. All lookups are by name at runtime, so a missing resource is caught and logged,
+ * the two signs, trying the reversed pair when the first order has no text. All lookups are by
+ * name at runtime, so a missing resource is caught and logged,
  * and views filled before the failure keep their content.
  */
 package com.ixranix.horoscopepro;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -121,21 +123,49 @@
 			String signo2 = zp2.getSign();
 			ImageUtils.applySampledResourceToImageView(getResources(), getResources().getIdentifier(signo2, "drawable", getPackageName()), imageCompatibilidad2, true);
 			  
-			// The key depends on order: signs a and b look up "a_b", so swapping the two profiles
-			// reads a different string. A missing name gives id 0, and getString then throws
+			// The pair text is looked up in profile order first and reversed if that name does
+			// not exist: signs a and b read "a_b" or, failing that, "b_a", so swapping the two
+			// profiles still finds a text. When neither exists getCompatibilityText throws
 			// Resources.NotFoundException, which is caught below and leaves tDetalle unchanged.
-			String desc_detalle = getResources().getString(getResources().getIdentifier(signo + "_" + signo2, "string", getPackageName()));
+			String desc_detalle = getCompatibilityText(signo, signo2);
 			textCompatibilidad = findViewById(R.id.tDetalle);
 			textCompatibilidad.setText(desc_detalle);
 		}catch(Exception ex){
-			// Covers missing resources and anything ZodiacProfile throws; after logging, the
-			// drawer and startUp still run.
+			// Covers missing resources, including a pair text missing in both orders, and anything
+			// ZodiacProfile throws; after logging, the drawer and startUp still run.
 			Crashlytics.logException(ex);
 		}
 		menuHelper = new MenuOptionsHandler(this);
 		this.setDrawerHandler(menuHelper);
 
 		startUp();
+	}
+
+	/**
+	 * Returns the compatibility text for two signs. The string named "a_b" is tried first; when
+	 * it does not exist the reversed name "b_a" is tried, so the result does not depend on which
+	 * profile was chosen first. For a repeated sign both names are the same and only one lookup
+	 * is made.
+	 *
+	 * @throws Resources.NotFoundException when no string exists in either order
+	 */
+	private String getCompatibilityText(String signo, String signo2) {
+		Resources res = getResources();
+		String key = signo + "_" + signo2;
+		int id = res.getIdentifier(key, "string", getPackageName());
+		
+		String reversedKey = signo2 + "_" + signo;
+		if(id == 0 && !reversedKey.equals(key)){
+			id = res.getIdentifier(reversedKey, "string", getPackageName());
+			if(id != 0){
+				Crashlytics.log(Log.DEBUG, "CompatibilidadDetalleActivity", "getCompatibilityText: using " + reversedKey + " for " + key);
+			}
+		}
+		
+		if(id == 0){
+			throw new Resources.NotFoundException("No compatibility text for " + key + " in either order");
+		}
+		return res.getString(id);
 	}
 
 	@Override
